The decode step assumes every preview frame has exactly the configured camera resolution and a full luminance plane. When a frame arrives with a different size, such as after the preview size changes or on devices that ignore the requested size, the cached framing rectangle no longer fits the rotated image. A short buffer overruns during rotation. Either case throws inside the decode handler and probably stops scanning for good. Frames should be cropped to the framing area as it maps onto the frame actually received. Unusable frames should be reported as a failed decode so that scanning continues.

The handler takes the raw preview bytes from `message.obj` and the frame size from `arg1` and `arg2`. It rotates the luminance plane by 90 degrees into `rotated`, then builds a `PlanarYuvSource` over it. The rotated image is `height` pixels wide and `width` pixels tall, which is why the source is constructed with `height, width` as its data dimensions. The crop rectangle passed alongside comes from `manager.framingRectInPreview`. That field is computed once, the first time it is null, by scaling the on-screen framing rectangle with `configuration.cameraResolution` and `configuration.screenResolution`. After that it is reused for every frame.

The weakness is that nothing ties that cached rectangle to the frame being decoded. The x coordinates are scaled by `cameraResolution.y` and the y coordinates by `cameraResolution.x`, so the rectangle is expressed for a rotated frame of `cameraResolution.y` by `cameraResolution.x`. When the message carries those same dimensions, everything lines up. When it carries anything else, the rectangle is handed to `PlanarYuvSource` unchanged. A source like that probably rejects a crop that reaches past its data, the same way a planar YUV luminance source in the library it is modelled on does, and that rejection is an exception thrown out of `handleMessage`.

Take the concrete case. The configured camera resolution is 1920 by 1080 on a 1080 by 1920 screen, with a framing rectangle of left 140, top 560, right 940, bottom 1360. The scaling factors are 1080/1080 and 1920/1920, so the cached preview rectangle is the same 140, 560, 940, 1360. If a frame then arrives as 1280 by 720, the rotated data is 720 wide and 1280 tall. The current code still asks for a crop whose right edge is 940, well beyond 720, and the source construction fails.

There is a second, smaller hole before that point. The rotation loop reads `data[(y * width) + x]` for every pixel of a `width` by `height` plane. It never checks that the buffer is that long. A truncated or mismatched buffer gives an `ArrayIndexOutOfBoundsException` in the middle of the loop. The only recoverable outcome the handler has today is `NotFoundException` from the reader, and everything else escapes.

An exception escaping a `Handler` on the decode thread is not a soft failure. It probably ends that thread's looper. After that, the capture side never gets its `decode_succeeded` or `decode_failed` reply and scanning silently stops. So both problems share one cause: the handler trusts the frame geometry it is given. Both should end the same way as an ordinary miss, with a `decode_failed` message to `activity.handler`, and the next frame gets its chance.

For the crop, I want a rectangle that means the same region of the picture in the frame actually received. The cached rectangle is already in rotated-frame coordinates for the expected size of `cameraResolution.y` by `cameraResolution.x`. Mapping it onto a rotated frame of `height` by `width` is a proportional rescale of each axis. Left and right are multiplied by `height` over `cameraResolution.y`. Top and bottom are multiplied by `width` over `cameraResolution.x`. In the 1280 by 720 example this gives left 140 * 720 / 1080 = 93 and right 940 * 720 / 1080 = 626. It gives top 560 * 1280 / 1920 = 373 and bottom 1360 * 1280 / 1920 = 906, all inside the 720 by 1280 rotated image. Integer division truncates, the same way the existing scaling lines do.

After the rescale I still clip the rectangle to the frame bounds. Rounding, or a framing rectangle that was never inside the preview to begin with, can leave an edge a pixel or more outside. `Rect.intersect(0, 0, rotatedWidth, rotatedHeight)` clips in place and returns false when the two do not overlap at all. It can return true and leave an empty rectangle when the input itself is degenerate, so I also check `isEmpty()`. In either case there is nothing to decode, and the handler reports a failed decode rather than building a zero-sized source and a zero-sized thumbnail bitmap, which `Bitmap.createBitmap` would refuse.

I considered rewriting the block that fills `manager.framingRectInPreview` so that it scales with the message's `width` and `height` instead of the configuration. That would fix the first frame's size, but the field is computed once and then shared through the camera manager. Other code probably reads it too, for example to map result points back onto the viewfinder, and the rectangle cached for one frame size would still be wrong for the next. Instead I keep the cache exactly as it is computed today and derive a fresh, per-frame crop from it without mutating it. For the common case, where the frame size equals the configured resolution, both scale factors are skipped. The rescale only runs when the expected dimension differs. After clipping, the crop equals the cached rectangle, so decoding behaves exactly as before.

The rescale divides by `cameraResolution.y` and `cameraResolution.x`. If either is zero or negative, the rescale for that axis is skipped and only the clipping applies. That still keeps the crop inside the data, which is the property that matters.

For the buffer check I validate right after `width` and `height` are read, before the rotated array is allocated. A frame is rejected when `data` is null, when either dimension is not positive, or when `data.length` is smaller than `width * height`, the size of the luminance plane the loop walks. A normal NV21 frame of 1280 by 720 is 1382400 bytes against a required 921600, so it passes. A buffer of, say, 921599 bytes is refused before any indexing happens. Only the luminance plane is required, because only that plane is rotated and read.

Both early exits send the same `R.id.decode_failed` message the existing no-result branch sends, to the same `activity.handler`. The capture side handles them as it handles a frame with no barcode, and needs no change. I put that send into a small private method so the two new exits stay one line each. I leave the existing else branch as it is, since it already does the right thing. The early `return` skips the trailing `marker()` call, which returns a constant and has no effect. The `R.id.quit` path is untouched.

Nothing else in the decode path changes. The `PlanarYuvSource` constructor calls keep reading `frame.left`, `frame.top`, `frame.width()` and `frame.height()`. `frame` is now the per-frame crop, so the thumbnail loop, which walks `source.top`, `source.left` and `source.dataWidth`, stays within the rotated data automatically. The unsupported-format exception is left as it is, because that is a configuration error and not a per-frame one.

A test should pin down several cases. A frame at exactly the configured resolution yields the same crop as the cached rectangle. A 1280 by 720 frame against a 1920 by 1080 configuration yields 93, 373, 626, 906 and decodes without throwing. A framing rectangle entirely outside the rotated frame produces `decode_failed`. A buffer one byte shorter than `width * height` produces `decode_failed` instead of an index exception. In every failing case, a following well-formed `decode` message is still handled, which shows the looper survived.

@@ -46,6 +46,11 @@
             byte[] data = (byte[]) message.obj;
             int width = message.arg1;
             int height = message.arg2;
+            if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+                // the buffer does not hold a full luminance plane of the reported size; skip this frame
+                sendDecodeFailed();
+                return;
+            }
             MultiFormatReader reader = this.reader;
             System.currentTimeMillis();
             // rotate the preview frame by 90 degrees
@@ -67,7 +72,13 @@
                 rect.bottom = (cameraResolution.x * rect.bottom) / screenResolution.y;
                 manager.framingRectInPreview = rect;
             }
-            Rect frame = manager.framingRectInPreview;
+            // the cached rectangle is expressed for the configured camera resolution, which need not
+            // match this frame; crop only what actually lies inside the rotated frame
+            Rect frame = cropForFrame(manager.framingRectInPreview, configuration.cameraResolution, height, width);
+            if (frame == null) {
+                sendDecodeFailed();
+                return;
+            }
             int format = configuration.format;
             String formatName = configuration.formatName;
             PlanarYuvSource source = null;
@@ -123,6 +134,31 @@
         marker();
     }
 
+    private void sendDecodeFailed() {
+        Message.obtain(this.activity.handler, R.id.decode_failed).sendToTarget();
+    }
+
+    // Maps the cached framing rectangle, which is expressed for a rotated frame of the configured
+    // camera resolution, onto a rotated frame of rotatedWidth x rotatedHeight and clips it to that
+    // frame. Returns null when nothing of the rectangle lies inside the frame.
+    private static Rect cropForFrame(Rect preview, Point cameraResolution, int rotatedWidth, int rotatedHeight) {
+        Rect crop = new Rect(preview);
+        int expectedWidth = cameraResolution.y;
+        int expectedHeight = cameraResolution.x;
+        if (expectedWidth > 0 && expectedWidth != rotatedWidth) {
+            crop.left = (crop.left * rotatedWidth) / expectedWidth;
+            crop.right = (crop.right * rotatedWidth) / expectedWidth;
+        }
+        if (expectedHeight > 0 && expectedHeight != rotatedHeight) {
+            crop.top = (crop.top * rotatedHeight) / expectedHeight;
+            crop.bottom = (crop.bottom * rotatedHeight) / expectedHeight;
+        }
+        if (!crop.intersect(0, 0, rotatedWidth, rotatedHeight) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
     public static void noOp(String first, String second) {
     }
 
